The loading bar keeps the reach it was built with. If the view is measured again at a different content width while the animation runs, for example after a rotation or a layout change, the bar stays sized for the old width. It should follow the new width.

When the animators are built in startAnimation, the width animator's end value is fixed at mRealWidth / 2. onMeasure updates mRealWidth and mRealHeight on every pass, but it only calls startAnimation, and only when isAutoAnimation is set. startAnimation does nothing while both animators exist, so a running animation never sees a new width. Take a content width of 300 that becomes 600. Today each half still grows to 150, so the bar covers only the middle 300 pixels of a 600-pixel area. If the width shrinks from 600 to 300, each half still reaches 300 and the bar runs past the content. The stroke width does follow the height, because onMeasure sets it on every pass with a non-zero content size.

The fix belongs in onMeasure, because that is where a new width becomes known. I keep the previous mRealWidth before overwriting it. When a pass produces a different non-zero width while mValueAnimator exists, I call stopAnimation and then startAnimation, so the animators are rebuilt from the current width. With the new code, 300 becoming 600 gives halves that reach 300. I could instead update the running animator's values in place with setObjectValues. A clean rebuild is simpler, keeps both animators in step, and reuses the existing stop and start logic. The rebuild also restarts the cycle. That is acceptable because it only happens when the width really changes, and repeated passes at the same width still leave the cycle alone.

Some edge cases need care. A pass with zero content size still returns early and keeps the current animators. Changing only the height does not restart the animation, since the stroke is updated anyway. The restart happens whether or not isAutoAnimation is set, so an animation started directly by a caller also follows the width. The fragment starts it that way after making the view visible. startAnimation still checks visibility, so a hidden view would not restart, but animators only exist while the view is visible because hiding it stops them. When no animation is running, the behaviour is unchanged.

A test should measure the view at one width, start the animation, remeasure at double the width, and check that the width animator now ends at half the new content width. A second test should remeasure at the same width and check that the same animator instance is kept.

@@ -64,17 +64,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldRealWidth = mRealWidth;
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         mRealHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // A zero content size, as before layout or when padding takes all the space, leaves the
-        // stroke unchanged and starts nothing.
+        // stroke and any running animation unchanged and starts nothing.
         if (mRealHeight == 0 || mRealWidth == 0) {
             return;
         }
         mLevelOnePaint.setStrokeWidth(mRealHeight);
         // Measuring can run many times, but startAnimation creates animators only when none exist,
-        // so repeated passes do not restart the cycle.
-        if (isAutoAnimation) {
+        // so repeated passes at the same width do not restart the cycle. A changed content width
+        // rebuilds running animators so the bar's reach follows the new width.
+        if (mValueAnimator != null && oldRealWidth != mRealWidth) {
+            stopAnimation();
+            startAnimation();
+        } else if (isAutoAnimation) {
             startAnimation();
         }
     }
